On the detected devices screen, every device has to be checked by hand. Someone who wants to remove all of the detected devices, or all but one or two, must tap each row in turn, and must do the same again to undo it. Please offer a single control on that screen that checks every device, and clears them all when everything is already checked. It should follow the individual check marks, and the button label must stay correct however the selection was made. Screens with only one device don't need it, and existing rows should keep their positions.

The selection on this screen lives in selectedScribes, and today there are only two ways to change it: a tap on a device row and a tap directly on that row's checkbox. Each handles exactly one device and then calls updatePrimaryButton to relabel the button. Nothing works on the list as a whole, so the cost of selecting grows with the number of devices, and so does the cost of backing out.

Take three devices A, B and C, all to be removed. Under the present lines that is three taps, with selectedScribes growing to [A], [A, B] and [A, B, C]. With a row that acts on everything, one tap takes it from [] to [A, B, C], and a second tap takes it back to []. To remove all but B, the user taps that row and then B, which gives [A, C].

The simplest place for the control is the list itself. The item_checkbox_title layout already provides a title and a checkbox, so reusing it makes the new row look like the others and needs no new layout. For the text I can use the platform's own android.R.string.selectAll, which comes translated, so this row needs no string resource of its own. A long press on a row would take less code, but nobody would discover it, and an options menu would have to fit in with the toolbar handling of the parent activity, which I would have to check first.

I put the row below the devices as a footer rather than above them as a header. A header would push every device down by one list position, while a footer leaves A at 0, B at 1 and C at 2. The drawback is that on a long list the user scrolls to reach it. I accept that, because whatever picks devices by position keeps working. The footer goes in before setAdapter, which is the order that older platform versions require of ListView.

The footer must not reach the existing item click listener, since that listener expects a device behind the row it gets. Passing false for the selectable argument of addFooterView keeps it out of item clicks. The row then needs its own listeners, and the two differ in one detail. A tap on the checkbox has already flipped it by the time the listener runs, so that listener passes isChecked() as it stands. A tap elsewhere on the row has flipped nothing, so that one passes the negation.

Changing everything at once goes through one method that clears selectedScribes and, when selecting, fills it again from scribes. Clearing first matters when A is already checked: adding all of scribes on top of [A] would hold A twice, and unchecking A later would then leave one copy behind. It also has to be a copy of the contents and not the same list object, because the complete handler drops each selected device from scribes, and doing that while walking the very same list would fail.

The device rows on screen also have to show the new state. The adapter should derive each check mark from selectedScribes when it binds a row, so notifyDataSetChanged is enough, and I don't have to walk the visible children myself. That route also covers rows that are scrolled out of view, which a walk over the children would miss.

The reverse direction needs care too. If everything is checked and the user then unchecks B, the select-all mark must go away, and if A, B and C are ticked one by one it must appear. So both existing listeners now call updateSelectionViews, which calls updatePrimaryButton and then sets the mark to selectedScribes.containsAll(scribes). For [A, C] against [A, B, C] that is false, and for [C, A, B] it is true, because order plays no part. setChecked does not trigger a click listener, so this cannot loop back into the bulk method.

With fewer than two devices the row would only duplicate the single checkbox, so it is not added, and selectAllCheckBox stays null. That is why updateSelectionViews tests for null. An empty list takes the same path, which also avoids an odd case: containsAll on an empty list is true, so the row would claim that everything is checked. The class comment says that taps relabel the button through updatePrimaryButton, so it has to describe the new path as well.

A test should use three devices, tap the new row, and expect all three checked and the button in its remove state. It should then uncheck B and expect the select-all mark gone with A and C still selected, and tap the row twice more to end with nothing selected. It should also confirm that a single device gives no extra row. The service starts this screen with a list of new devices, and that call stays as it is. Completing without touching the new row follows the same path as today, so the screen still closes.

@@ -3,7 +3,8 @@
  * complete button is pressed it deletes the checked ones from the server and saves the rest
  * locally. onCreate reads the list into scribes, starts an empty selectedScribes and builds the
  * adapter. Row taps and direct checkbox taps both keep selectedScribes in step with the check
- * marks and relabel the button through updatePrimaryButton. The click handler drops each selected
+ * marks, and a select-all row below the devices checks or clears all of them at once; every path
+ * ends in updateSelectionViews, which relabels the button. The click handler drops each selected
  * device from scribes after starting its delete, saves whatever remains through the
  * RunscribeService taken from mRunscribeServiceSubject, asks it to connect all devices and
  * finishes.
@@ -67,6 +68,10 @@
      */
     private ArrayList<ServerDevice> selectedScribes;
     private ServerDeviceAdapter adapter;
+    /**
+     * Checkbox of the select-all row; null when the list is too short to have that row.
+     */
+    private CheckBox selectAllCheckBox;
 
     public static Intent create(ArrayList<ServerDevice> scribes, Context context) {
         Intent intent = new Intent(context, DetectedServerDevicesActivity.class);
@@ -163,6 +168,47 @@
         }
     }
 
+    /**
+     * Brings the button label and the select-all mark in line with selectedScribes.
+     */
+    private void updateSelectionViews() {
+        updatePrimaryButton();
+        if(selectAllCheckBox != null) {
+            selectAllCheckBox.setChecked(selectedScribes.containsAll(scribes));
+        }
+    }
+
+    private void setAllDevicesSelected(boolean selected) {
+        // Cleared first so that devices checked earlier are not held twice.
+        selectedScribes.clear();
+        if(selected) {
+            selectedScribes.addAll(scribes);
+        }
+        // Rebinding the rows makes them pick up their check marks from selectedScribes.
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Adds the select-all row below the devices, where it leaves their list positions unchanged.
+     * With fewer than two devices it would only repeat the device's own checkbox.
+     */
+    private void addSelectAllRow(ListView listView) {
+        if(scribes.size() < 2) {
+            return;
+        }
+
+        View row = getLayoutInflater().inflate(R.layout.item_checkbox_title, listView, false);
+        TextView title = row.findViewById(R.id.title);
+        title.setText(android.R.string.selectAll);
+        selectAllCheckBox = row.findViewById(R.id.checkBox);
+        // A tap on the checkbox has already flipped it; a tap elsewhere on the row has not.
+        selectAllCheckBox.setOnClickListener(v -> setAllDevicesSelected(selectAllCheckBox.isChecked()));
+        row.setOnClickListener(v -> setAllDevicesSelected(!selectAllCheckBox.isChecked()));
+        // Not selectable, so the item click listener only ever sees device rows.
+        listView.addFooterView(row, null, false);
+    }
+
     private void displayListView() {
 
         adapter = new ServerDeviceAdapter(
@@ -172,6 +218,7 @@
         );
 
         ListView listView = findViewById(R.id.devices_list_view);
+        addSelectAllRow(listView);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,7 +235,7 @@
                 } else {
                     selectedScribes.remove(scribe);
                 }
-                updatePrimaryButton();
+                updateSelectionViews();
             }
         });
 
@@ -245,7 +292,7 @@
                         } else {
                             selectedScribes.remove(scribe);
                         }
-                        updatePrimaryButton();
+                        updateSelectionViews();
                     }
                 });
             }
